Histograms, meters and timers can only report a count, a mean, and for histograms and timers the 95th and 99th percentiles. Operators cannot chart the extremes, spread, median or other usual percentiles, nor recent throughput: a meter offers only its lifetime average rate and a timer no rate at all. Let users opt in to these statistics, with timer and meter rates per second and timer durations in milliseconds. Reporters that choose nothing, or name today's four, must send exactly what they send now, and extending that standard selection should be easy. Selecting every expansion will naturally yield more series.

The reporter derives series from the three compound metric kinds through the Expansion enum, and that enum has four constants: COUNT, MEAN, P95 and P99. Whatever a user puts in the set, nothing else can come out. The underlying library already computes a good deal more on every Snapshot and every metered object, so the gap lies entirely in what this class lets people ask for.

The meter case is the weakest. Its only rate is convertRate(meter.getMeanRate()), sent as MEAN, which averages over the meter's whole life. Take a meter that receives 3600 marks evenly during its first hour and then sits idle for a second hour. The present lines send a count of 3600 and a mean of 3600 / 7200, or 0.5 per second, although nothing has happened for an hour. The longer a process lives, the less that number moves when traffic changes.

Timers are worse off in one respect: they send no rate at all. The timer loop calls addCount and addSnapshot, so MEAN for a timer is a mean duration, and the throughput the timer also tracks never leaves the process. Someone charting requests per second has to derive it from the count series.

The distribution side is thin too. Take a timer that has recorded two calls of 2_000_000 ns and 8_000_000 ns. Today it sends a count of 2, a mean of about 5 ms and the two upper percentiles. The fastest call, the median and the spread are unavailable, and the slowest call shows only indirectly through the high percentiles.

I extend the enum itself, because it is already the vocabulary users select with and each constant carries the suffix that names its series. The new constants fall into two groups. MIN, MAX, STD_DEV, MEDIAN, P75, P98 and P999 describe a distribution, and MEAN_RATE, ONE_MINUTE_RATE, FIVE_MINUTE_RATE and FIFTEEN_MINUTE_RATE describe throughput. They follow the existing four, whose suffixes stay exactly as they are, since dashboards probably query those names.

Growing the enum has one trap. The builder's default is EnumSet.allOf(Expansion.class), so with nothing else changed, every reporter that never calls withExpansions would start sending all the new series. A default timer would jump from four series to fifteen, which is noise and possibly expense nobody asked for. The default therefore has to become the explicit four. The other known production caller already names COUNT, MEAN, P95 and P99 itself, so its output does not move either.

I put that standard selection in a static defaults() method on Expansion instead of spelling it out only in the builder. withExpansions replaces the whole set, so a user who wants the usual series plus a one-minute rate would otherwise have to repeat the four names and keep them in step by hand. The method builds a fresh EnumSet on each call, which matters because the builder stores a set as given: a shared instance would let one user's add leak into another reporter.

A builder method that adds constants to the current set is the obvious alternative, and I decide against it. Since the builder keeps the caller's own set, adding to it would either mutate that set behind the caller's back or require a copy, and a copy would break the documented behaviour that later changes to the set affect later runs. Starting from defaults() and passing the result to withExpansions avoids both problems.

For rates I add one helper, addRates, typed on Metered, because Meter and Timer both implement that interface and the four getters are the same. The meter keeps its MEAN gauge untouched. MEAN_RATE for a meter therefore carries the same kind of figure under a second name, which is a small redundancy, but it gives meters and timers one consistent name for lifetime throughput, and it is sent only when chosen. Redefining MEAN for timers is out of the question, because that series already means a duration.

Units need care. addSnapshot multiplies by a factor, which for timers is convertDuration(1), turning nanoseconds into milliseconds. Minimum, maximum, median, the percentiles and the standard deviation all scale linearly, so the same factor is right for each of them. A rate counts events per second and must never meet that factor, otherwise a timer running at 50 calls per second would show 0.00005. Keeping rates out of addSnapshot and passing them through convertRate makes that mistake hard to commit.

Running the same inputs through the new lines, with MIN and MAX added to the set, the two-call timer also sends gauges of about 2.0 and 8.0 ms alongside its earlier series. With ONE_MINUTE_RATE added, the idle meter still sends 0.5 as its mean but also sends a one-minute rate that has decayed to practically zero. That is the figure an alert on recent traffic needs.

Not every constant fits every kind. Histograms have no rates and meters have no distribution, and a constant that does not apply is simply skipped, just as a meter already ignores P95 today. Throwing instead would make a single set unusable for a registry that mixes kinds. A histogram's minimum and maximum are long values that become doubles when multiplied by the factor, so values beyond 2^53 lose exactness, which I accept because the neighbouring statistics are doubles already.

Several comments have to change along with the code, because they would become false. The builder describes its default as every expansion, the field comment speaks of all four, and the meter comment says only COUNT and MEAN apply. The class description also promises one series per chosen expansion, which needs the qualifier that the expansion must apply to the metric. The relative order of the existing series stays put, since the new distribution gauges come after P99 and the rates come after everything else for that metric.

Tests should pin the default first: a timer reported by a builder with no expansions set gives exactly the count, mean, p95 and p99 series. Next, a timer with every expansion should give fifteen series, a histogram eleven and a meter six, each under its own suffix. A timer with known durations should show its minimum and maximum in milliseconds, compared with a small tolerance, while its rates match convertRate applied to the timer's own getters. Finally, adding a constant to one result of defaults() must leave the next result with only four.

@@ -3,8 +3,9 @@
  * writes them into one Transport.Request from prepare. It then sends that request once. Every
  * series in a run shares one timestamp in epoch seconds, one host, and one tag list: the fixed
  * tags plus whatever the callback returns at that moment. The expansion set decides which derived
- * series the three compound metric kinds produce, and DefaultMetricNameFormatter adds each suffix
- * while keeping any "[...]" tags last. Builder collects the options and requires only a transport.
+ * series the three compound metric kinds produce: distribution statistics come from histograms and
+ * timers, rates from meters and timers. DefaultMetricNameFormatter adds each suffix while keeping
+ * any "[...]" tags last. Builder collects the options and requires only a transport.
  */
 package com.calvino.beta.metrics.datadog;
 
@@ -15,6 +16,7 @@
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metered;
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Snapshot;
@@ -34,8 +36,8 @@
 /**
  * On each report, turns the registry's metrics into Datadog series and sends them as one batch
  * through the transport. Gauges with a numeric value and counters give one series each;
- * histograms, meters and timers give one series per chosen expansion, named "<name>.<suffix>".
- * Rates are per second, durations in milliseconds.
+ * histograms, meters and timers give one series per chosen expansion that applies to them, named
+ * "<name>.<suffix>". Rates are per second, durations in milliseconds.
  */
 public class DatadogReporter extends com.codahale.metrics.ScheduledReporter {
 
@@ -46,15 +48,86 @@
 
     /**
      * The formatter appends each constant's suffix to the metric name, so a histogram "lat" with
-     * MEAN becomes "lat.mean".
+     * MEAN becomes "lat.mean". A metric kind skips the constants that do not apply to it:
+     * histograms have no rates, and meters have no distribution. Every chosen constant that does
+     * apply costs one more series per metric.
      */
     public enum Expansion {
-        COUNT("count"), MEAN("mean"), P95("p95"), P99("p99");
+        /**
+         * The number of recorded values, marks or timed calls. Applies to all three kinds.
+         */
+        COUNT("count"),
+        /**
+         * The mean value of a histogram, the mean duration of a timer, or the mean rate of a
+         * meter.
+         */
+        MEAN("mean"),
+        /**
+         * The 95th percentile of a histogram or timer.
+         */
+        P95("p95"),
+        /**
+         * The 99th percentile of a histogram or timer.
+         */
+        P99("p99"),
+        /**
+         * The smallest value in the snapshot of a histogram or timer.
+         */
+        MIN("min"),
+        /**
+         * The largest value in the snapshot of a histogram or timer.
+         */
+        MAX("max"),
+        /**
+         * The standard deviation of a histogram or timer, in the same unit as its mean.
+         */
+        STD_DEV("stddev"),
+        /**
+         * The 50th percentile of a histogram or timer.
+         */
+        MEDIAN("median"),
+        /**
+         * The 75th percentile of a histogram or timer.
+         */
+        P75("p75"),
+        /**
+         * The 98th percentile of a histogram or timer.
+         */
+        P98("p98"),
+        /**
+         * The 99.9th percentile of a histogram or timer.
+         */
+        P999("p999"),
+        /**
+         * Events per second over the whole life of a meter or timer. For a meter this is the same
+         * figure as MEAN; for a timer, MEAN is a duration instead.
+         */
+        MEAN_RATE("mean_rate"),
+        /**
+         * The one-minute moving average of a meter's or timer's events per second.
+         */
+        ONE_MINUTE_RATE("m1_rate"),
+        /**
+         * The five-minute moving average of a meter's or timer's events per second.
+         */
+        FIVE_MINUTE_RATE("m5_rate"),
+        /**
+         * The fifteen-minute moving average of a meter's or timer's events per second.
+         */
+        FIFTEEN_MINUTE_RATE("m15_rate");
 
         private final String suffix;
 
         Expansion(String suffix) {
             this.suffix = suffix;
+        }
+
+        /**
+         * The constants a reporter uses when none are chosen: COUNT, MEAN, P95 and P99. Each call
+         * returns a new set, so callers may add to it and hand it to withExpansions.
+         */
+        public static EnumSet<Expansion> defaults() {
+            return EnumSet.of(COUNT, MEAN, P95, P99);
         }
 
         public String getSuffix() {
@@ -143,17 +216,20 @@
             for (Map.Entry<String, Meter> entry : meters.entrySet()) {
                 Meter meter = entry.getValue();
                 addCount(request, entry.getKey(), meter.getCount(), epoch, allTags);
-                // Meters have no snapshot, so only COUNT and MEAN apply. Here MEAN is the mean
-                // rate per second; for example, 300 marks over 60 s gives 5.0.
+                // Meters have no snapshot, so only COUNT, MEAN and the rates apply. Here MEAN is
+                // the mean rate per second; for example, 300 marks over 60 s gives 5.0.
                 if (expansions.contains(Expansion.MEAN)) {
                     addGauge(request, entry.getKey(), Expansion.MEAN, convertRate(meter.getMeanRate()), epoch, allTags);
                 }
+                addRates(request, entry.getKey(), meter, epoch, allTags);
             }
             for (Map.Entry<String, Timer> entry : timers.entrySet()) {
                 Timer timer = entry.getValue();
                 addCount(request, entry.getKey(), timer.getCount(), epoch, allTags);
                 // Snapshot values are nanoseconds; convertDuration(1) is the factor to milliseconds.
                 addSnapshot(request, entry.getKey(), timer.getSnapshot(), convertDuration(1), epoch, allTags);
+                // A timer also counts its calls per second, apart from how long they take.
+                addRates(request, entry.getKey(), timer, epoch, allTags);
             }
 
             // send is called once, after every series has been added, so the transport sees one
@@ -190,10 +266,56 @@
         if (expansions.contains(Expansion.P99)) {
             addGauge(request, name, Expansion.P99, snapshot.get99thPercentile() * factor, epoch, allTags);
         }
-    }
-
-    /**
-     * Every derived statistic, meter rates included, is sent with gauge type.
+        if (expansions.contains(Expansion.MIN)) {
+            addGauge(request, name, Expansion.MIN, snapshot.getMin() * factor, epoch, allTags);
+        }
+        if (expansions.contains(Expansion.MAX)) {
+            addGauge(request, name, Expansion.MAX, snapshot.getMax() * factor, epoch, allTags);
+        }
+        // A standard deviation scales linearly with its values, so the same factor applies.
+        if (expansions.contains(Expansion.STD_DEV)) {
+            addGauge(request, name, Expansion.STD_DEV, snapshot.getStdDev() * factor, epoch, allTags);
+        }
+        if (expansions.contains(Expansion.MEDIAN)) {
+            addGauge(request, name, Expansion.MEDIAN, snapshot.getMedian() * factor, epoch, allTags);
+        }
+        if (expansions.contains(Expansion.P75)) {
+            addGauge(request, name, Expansion.P75, snapshot.get75thPercentile() * factor, epoch, allTags);
+        }
+        if (expansions.contains(Expansion.P98)) {
+            addGauge(request, name, Expansion.P98, snapshot.get98thPercentile() * factor, epoch, allTags);
+        }
+        if (expansions.contains(Expansion.P999)) {
+            addGauge(request, name, Expansion.P999, snapshot.get999thPercentile() * factor, epoch, allTags);
+        }
+    }
+
+    /**
+     * Each chosen rate is sent in events per second. A timer's rates are not durations, so the
+     * factor that addSnapshot applies has no place here.
+     */
+    private void addRates(Transport.Request request, String name, Metered metered, long epoch,
+                          List<String> allTags) throws Exception {
+        if (expansions.contains(Expansion.MEAN_RATE)) {
+            addGauge(request, name, Expansion.MEAN_RATE,
+                    convertRate(metered.getMeanRate()), epoch, allTags);
+        }
+        if (expansions.contains(Expansion.ONE_MINUTE_RATE)) {
+            addGauge(request, name, Expansion.ONE_MINUTE_RATE,
+                    convertRate(metered.getOneMinuteRate()), epoch, allTags);
+        }
+        if (expansions.contains(Expansion.FIVE_MINUTE_RATE)) {
+            addGauge(request, name, Expansion.FIVE_MINUTE_RATE,
+                    convertRate(metered.getFiveMinuteRate()), epoch, allTags);
+        }
+        if (expansions.contains(Expansion.FIFTEEN_MINUTE_RATE)) {
+            addGauge(request, name, Expansion.FIFTEEN_MINUTE_RATE,
+                    convertRate(metered.getFifteenMinuteRate()), epoch, allTags);
+        }
+    }
+
+    /**
+     * Every derived statistic, meter and timer rates included, is sent with gauge type.
      */
     private void addGauge(Transport.Request request, String name, Expansion expansion, double value,
                           long epoch, List<String> allTags) throws Exception {
@@ -202,17 +324,17 @@
     }
 
     /**
-     * Defaults: every expansion, no host, no fixed tags, the default name formatter, no dynamic
-     * tags. A transport must be given.
+     * Defaults: the expansions COUNT, MEAN, P95 and P99, no host, no fixed tags, the default name
+     * formatter, no dynamic tags. A transport must be given.
      */
     public static class Builder {
         private final MetricRegistry registry;
         private Transport transport;
         /**
-         * Starts with all four expansions. withExpansions replaces the whole set rather than
-         * adding to it.
-         */
-        private EnumSet<Expansion> expansions = EnumSet.allOf(Expansion.class);
+         * Starts with the standard four expansions, not with every constant, so the others are
+         * sent only on request. withExpansions replaces the whole set rather than adding to it.
+         */
+        private EnumSet<Expansion> expansions = Expansion.defaults();
         private String host;
         private List<String> tags = Collections.emptyList();
         private DefaultMetricNameFormatter metricNameFormatter = new DefaultMetricNameFormatter();
@@ -236,7 +358,8 @@
         }
 
         /**
-         * The set is stored as given, so changing it later changes what later runs emit.
+         * The set is stored as given, so changing it later changes what later runs emit. To keep
+         * the standard series and add others, start from Expansion.defaults().
          */
         public Builder withExpansions(EnumSet<Expansion> expansions) {
             this.expansions = expansions;
